Footer buttons can fire for a press that never happened on them. When a finger presses a button, drags off and lifts outside it, that button stays marked as pressed. A later press on a neighbouring button, released over the first one, then fires the first button's action. Changing the footer type or membership also leaves stale press state on items. The footer should follow exactly one press at a time. Any release ends it, and an action fires only when the release lands on the button where that same press began.

Today `update` walks every item in `mMenuDrawItems` for each touch event and decides per item what to do. A down event inside an item sets that item's `isSelected` and `isFocus` and stamps `lFooterTouchTime`. A move event toggles focus on any item that is still selected. An up event clears focus on every item. For the first item that is both selected and contains the release point, it runs the listener, calls `unselectedAll` and returns the row index. Selection is cleared only on that last path. It is the only place `unselectedAll` runs, and its own comment says so.

That leaves a hole. A release that lands outside the pressed item clears focus but leaves `isSelected` set. The next down event only ever sets selection on the item under the finger and never clears it anywhere else. From then on two items can be selected at once, and whichever one the next release lands on wins the up loop, even if the press that just ended began somewhere else.

A concrete case makes this plain. On a 960x640 screen with `NOAVATAR` for a non-member, the row is REGIST, LOGIN, TAKEOVER, APPCATALOG and OPTION. Five items use `ItemOffsetPosX_5`, so they sit at x 288, 384, 480, 576 and 672 and y 689. With an 84 by 61 icon, REGIST's hit area is x 246 to 330 and y 659 to 720. Suppose the user presses (288, 689), drags up to (480, 400) and lifts. The code returns -1, fires nothing, and leaves REGIST selected. Two seconds later the user presses LOGIN at (384, 689), slides left to (288, 689) and lifts. The loop reaches REGIST at index 0 first. REGIST is selected and contains the point, so its listener fires and `update` returns 0, though the user pressed LOGIN. Under the new lines the first release clears all press state. On the second release the pressed item is LOGIN, whose area x 342 to 426 does not contain 288. Nothing fires and the result is -1, which is what the gesture means.

The same stale state survives a layout change. `setFooterType` clears and rebuilds `mMenuDrawItems` but never touches the flags on the `Item` objects. `setMember` calls it when membership flips, so an item can drop out of the row or move to a new position while still marked selected or focused. An item that leaves the row and later comes back, for example REGIST when a member logs out, can bring a selection from a press made in another layout.

The root cause is that the press is not modelled as one thing. It is spread across per-item booleans that are set in one place and cleared in another. I want the footer to hold a single reference to the item the current press began on, as a new `mPressedItem` field. Down, move and up should be handled once per event, not once per item. The `isSelected` and `isFocus` flags stay, because `Item.draw` reads `isFocus` and the `Item` comment describes `isSelected` as "the current press started on it", which becomes exactly true. They just stop being the source of truth.

A smaller fix suggests itself: call `unselectedAll` on every up event. That closes the first case, but it leaves the item loop in place. It also does nothing for a down event that arrives after an up was lost, and nothing for items outside the current row. So I prefer to rewrite the event handling around the single reference. I also replace `unselectedAll` with a `cancelPress` helper. It nulls `mPressedItem` and clears focus and selection on every item in `mMenuItems`, not only the drawn ones, so items off the current row carry nothing over either.

In the new `update`, the `bTouchFlag` block stays exactly as it is, including its return of 1000 and the flag being cleared by an up event. A down event first cancels any earlier press, even one landing outside every item, so a missed release can never leak into the next gesture. It then looks up the item under the finger with a new `findItem`, which returns the first item in the row whose icon area contains the point. If there is one, the one-second guard runs as before. Within 1000 ms of `lFooterTouchTime` the code sets `bTouchFlag` and returns 1000. Otherwise the item becomes selected, focused and `mPressedItem`, and the time is stamped. A move event only updates the pressed item's focus. An up event takes the pressed item, cancels the press, and fires only if that item contains the release point.

On release I also take the row index before running the listener. That matches today's behaviour, where `i` is fixed before `doListener`. A listener may well call something like `setMember`, which rebuilds the row and would otherwise change what `indexOf` returns. If the pressed item is somehow no longer in the row, `indexOf` gives -1. In that case I neither fire nor return an index, because returning -1 keeps the caller's meaning of "footer did not consume this".

`setFooterType` gets a call to `cancelPress` before it rebuilds the list, and `setMember` inherits that through its existing call. `initialize` builds fresh `Item` objects, so it must also reset `mPressedItem`. Otherwise a second `initialize` could leave the field pointing at an old item that is in no list.

The return contract stays the same: -1, 1000, or the index in `mMenuDrawItems`. The title task tests `update(...) == -1` to decide whether the touch falls through to the rest of the screen. A down or move anywhere still gives -1 unless the guard blocks it. A release gives the index only on a real click, and 1000 still means blocked. One visible difference is that a down event outside every item now clears an earlier press. That is the intended fix, not a side effect.

The one-second guard and the `bTouchFlag` hold keep their exact conditions. `lFooterTouchTime` is still stamped only on an accepted press inside an item. Hit testing still goes through `Item.isContain` with the icon's size, so the areas do not change. `findItem` keeps the row's left-to-right order, which matters only if areas overlap; with 84-wide icons at 96 or 120 spacing they do not.

The comments need to follow. The class header's description of `update` should state that one press is followed at a time, that any release ends it, and that footer-type or membership changes cancel it. The old `unselectedAll` comment goes with the method. `setMember`'s comment should note that the rebuild also drops a press in progress.

A test should pin down several cases. Press, drag off, release, then press a neighbour and release over the first: this must return -1 and fire nothing. A plain press and release on one item must return its index and fire once. A press followed by `setMember` flipping membership and then a release must fire nothing. A press inside the one-second window must still return 1000 and keep returning 1000 until an up event, which is itself swallowed.

@@ -3,9 +3,11 @@
  * both taken from one shared texture. The single instance is set up by initialize, which builds
  * one Item per ItemType, and loadImage, which records the texture slot. setFooterType and
  * setMember then choose which items appear and place them, and only after that do draw and update
- * act on that list. update tracks press, drag and release for each item and fires the item's
- * listener when a release lands inside the item that was pressed, while a static timestamp and
- * flag reject a second press within one second of the last one.
+ * act on that list. update follows one press at a time: a press records the item under the
+ * finger, a drag moves the pushed look on and off that item, and any release ends the press and
+ * fires the item's listener only when it lands back inside that same item. Changing the footer
+ * type or membership cancels a press in progress. A static timestamp and flag reject a second
+ * press within one second of the last one.
  */
 package com.veldevo.casino;
 
@@ -223,6 +225,12 @@
 	private ArrayList<Item> mMenuDrawItems;
 	
 	/**
+	 * Item the current press started on, or null when no press is in progress. Only this item
+	 * reacts to move and release events, and every release clears it.
+	 */
+	private Item mPressedItem = null;
+	
+	/**
 	 * Background regions chosen by setFooterType to match the item count; null until it first
 	 * runs.
 	 */
@@ -287,6 +295,8 @@
 			mMenuItems[i] = new Item();
 		
 		mMenuDrawItems = new ArrayList<Item>();
+		// The items above are new, so no earlier press can still refer to one of them.
+		mPressedItem = null;
 		
 		setRectangle(ItemType.AVATAR,		TextureInfo[IMG_ID_MENU_ICON_AVA]);
 		setRectangle(ItemType.HOWTO,			TextureInfo[IMG_ID_MENU_ICON_PLA]);
@@ -345,6 +355,10 @@
 			return;
 		
 		mFooterType = type;
+		
+		// A press in progress belongs to the old layout; drop it so that an item leaving the row
+		// keeps no pushed look and no item can fire from a press made before the change.
+		cancelPress();
 		
 		// Rebuilt from scratch on every call, so repeated calls do not add items twice.
 		mMenuDrawItems.clear();
@@ -432,7 +446,8 @@
 		if (mIsMember != member) {
 			mIsMember = member;
 			// Rebuilds the draw list for the current footer type only when membership actually
-			// changes and a footer type has been set.
+			// changes and a footer type has been set; the rebuild also cancels any press in
+			// progress.
 			if (mFooterType != null) {
 				setFooterType(mFooterType);
 			}
@@ -460,43 +475,42 @@
 				bTouchFlag = false;
 			}
 			iRet = 1000;
-		}else {
-			Item item;
-			final int len = mMenuDrawItems.size();
-			for (int i=0; i<len; i++) {
-				item = mMenuDrawItems.get(i);
-				if (item == null) continue;
-					
+		}else if (BsTouchSynchronizer.isDownEvent(event)) {
+			// A new press always replaces whatever press came before it, even when it lands
+			// outside every item, so a lost release cannot leak into this gesture.
+			cancelPress();
+			Item item = findItem(x, y);
+			if (item != null) {
 				// A press inside an item within 1000 ms of the last accepted footer press is
-				// rejected and starts the block. Otherwise the item becomes selected and focused,
-				// and the time is stamped.
-				if (BsTouchSynchronizer.isDownEvent(event)) {
-					if (item.isContain(x,y)) {
-						if( lFooterTouchTime >= (System.currentTimeMillis() - 1000) ){
-							//タイムアウト確認
-							bTouchFlag = true;
-							return 1000;
-						}else{
-							item.setSelected(true);
-							item.setFocus(true);
-							lFooterTouchTime = System.currentTimeMillis();
-						}
-					}
-				}else if (BsTouchSynchronizer.isUpEvent(event)) {
-					// Every item loses focus on release. Only the first selected item that
-					// contains the point fires its listener, and all selections are cleared before
-					// its index is returned.
-					item.setFocus(false);
-					
-					if (item.isSelected() && item.isContain(x,y)) {
-						item.doListener();
-						unselectedAll();
-						return i;
-					}
-				}else if (BsTouchSynchronizer.isMoveEvent(event) && item.isSelected()) {
-					item.setFocus(item.isContain(x,y));
+				// rejected and starts the block. Otherwise the item becomes the pressed item,
+				// shows the pushed background, and the time is stamped.
+				if( lFooterTouchTime >= (System.currentTimeMillis() - 1000) ){
+					//タイムアウト確認
+					bTouchFlag = true;
+					return 1000;
+				}else{
+					item.setSelected(true);
+					item.setFocus(true);
+					mPressedItem = item;
+					lFooterTouchTime = System.currentTimeMillis();
 				}
 			}
+		}else if (BsTouchSynchronizer.isUpEvent(event)) {
+			// Every release ends the press, wherever it lands. Only a release back inside the
+			// pressed item fires its listener; its row index is taken before the listener runs,
+			// because a listener may change the footer type.
+			Item item = mPressedItem;
+			cancelPress();
+			if (item != null && item.isContain(x,y)) {
+				final int index = mMenuDrawItems.indexOf(item);
+				if (index >= 0) {
+					item.doListener();
+					return index;
+				}
+			}
+		}else if (BsTouchSynchronizer.isMoveEvent(event) && mPressedItem != null) {
+			// Only the pressed item follows the finger; dragging over other items does nothing.
+			mPressedItem.setFocus(mPressedItem.isContain(x,y));
 		}
 		return iRet;
 	}
@@ -533,14 +547,31 @@
 	}
 	
 	/**
-	 * Runs only after a release that fires a listener.
-	 */
-	private void unselectedAll() {
-		for (Item item : mMenuDrawItems) {
+	 * Ends any press in progress: clears the pressed item and the selection and pushed look of
+	 * every item, including items not in the current row, which may still carry state from an
+	 * earlier footer type.
+	 */
+	private void cancelPress() {
+		mPressedItem = null;
+		if (mMenuItems == null) return;
+		for (Item item : mMenuItems) {
 			if (item != null) {
 				item.setFocus(false);
 				item.setSelected(false);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first item in the current row, left to right, whose icon area contains (x, y),
+	 * or null when the point is on no item.
+	 */
+	private Item findItem(int x, int y) {
+		for (Item item : mMenuDrawItems) {
+			if (item != null && item.isContain(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
